Asking for the approval history of an order's earlier processes fails with an index error when the first record that has an action is a withdrawal ("back"). The current timeline copes with the same record. The two lists spell out the same step-naming rules separately, and those copies have already drifted apart.

Both lists should follow one set of rules for step names and withdrawal durations. A withdrawal in first position should be named "撤回" and keep the duration it already carries. All other step names, durations and row order must stay as they are today.

Two methods turn workflow records into a readable timeline: translationOperate, and getTranslationRow for the history of earlier processes. Each copies its rows into a new list, names the first one "发起", then walks the list and adjusts step names by action. The two walks are nearly line for line the same, and the one difference that matters is a defect.

The difference is in the handling of a "back" row. translationOperate recomputes the duration only when i is greater than zero, because a withdrawal in first position has nothing before it to measure from. getTranslationRow has no such check and calls rows1.get(i - 1) for every withdrawal. When the withdrawal is at index 0 this asks for index -1, and the whole history request fails.

The history side is also where a leading withdrawal is easier to reach. getTranslationRow first drops every row with an empty action, so a withdrawal that sits second in the incoming rows becomes first if the row before it has no action. The guard in the other method therefore gives no protection: it works on positions before the drop, while the failure depends on positions after it.

The smallest repair is to copy the i > 0 check into the second method. That stops the exception but leaves two full copies of the rules, which is how the gap arose. Anyone adding a new action label has to remember both places, and nothing in the code reminds them. I prefer to have one method own the naming and let both callers hand it their already copied list.

I keep translationOperate and getTranslationRow themselves, with their names, parameters and return types. They still do different jobs before the naming: one copies every row, the other filters on action and converts from the Func row type. Only the part after the copying is common, so only that part moves into fillTacheNames. It works in place on the list it receives, as both loops do now, and the objects in that list are already fresh copies.

The chain of if statements is really a lookup. Six of the actions are labels that become the step name unchanged, "submit" becomes "发起" and "back" becomes "撤回". I put these eight pairs in a constant map, so a future label is one entry in one place. A HashMap behind an unmodifiable wrapper suits this because a row with a null action can reach the lookup through translationOperate, and HashMap accepts a null key in containsKey where some other map types throw.

Precedence needs care, since the present code expresses it by overwriting. "发起" is set on the first row up front, an action mapping may replace it, and the "前加签" rule runs last and replaces anything. Written as a single choice the order is reversed: check the previous row for "前加签" first, then the action map, then fall back to "发起" if there is no previous row. If none applies, the row keeps the tacheName it arrived with, exactly as now.

One subtle dependency is that the "前加签" check reads the previous row's actionStr after that row has been processed. A withdrawal has its actionStr overwritten with "撤回", so a row following it is not treated as following a "前加签" row, whatever text the withdrawal carried originally. The shared method still goes through the list in ascending order and sets actionStr on the current row before moving on, so this holds.

Take a history whose kept rows are a "back" followed by a "pass". Under the present lines the first iteration sets actionStr and tacheName to "撤回" and then throws on index -1, so the caller receives no history at all. Under the new lines the first row is named "撤回", its allTimeDesc is left alone, and the "pass" row keeps its own step name because "pass" is not in the map.

Now take three rows: a "submit", a row whose actionStr is "前加签", and another "submit". Today the first becomes "发起", the second keeps its name if its action is not one of the mapped ones, and the third is first set to "发起" and then overwritten with "前加签". The new choice gives the third row "前加签" directly, and the other two come out the same. For a withdrawal that does have a predecessor, the same formatBetween call runs on the same two taskCreateTime values at second level, so its text does not change.

For the leading withdrawal in the history I considered clearing the duration, since no earlier row is displayed. I leave it as it is instead, because that is what translationOperate already does for the same position, and having both lists agree is the point. The value may then reflect a gap to a row that was dropped, which is still real elapsed time in that process.

I do not touch the case where a withdrawal or its predecessor has no taskCreateTime. Both copies pass those values straight to formatBetween today, and so does the shared method. Whether the engine can return such a record still has to be checked, and deciding what to show for it is a separate question from the one here.

Some small things follow. With both isNotEmpty wrappers gone, the hutool CollectionUtil import has no further use, because an empty list simply means the shared loop does nothing. Collections, HashMap and Map have to be imported. The header comment should say where the rules live, and the call in the history path deserves a remark that naming runs again because dropping rows changes which one is first and which ones are neighbours.

Tests should pin the failing case first: getTranslationRow with a leading "back" row returns it as "撤回" with its incoming duration, both when it arrives first and when an empty-action row ahead of it is dropped. Next I would run the same rows, all with actions, through both methods and compare names and durations, covering every mapped action, an unmapped action in first and later position, and a mapped action right after a "前加签" row. A null action through translationOperate is worth one more case, since it exercises the map lookup.

@@ -5,12 +5,12 @@
  * active pending tasks. It then fills in the time between consecutive rows, drops rows for user
  * "-999" and passes the list through translationOperate to name each step.
  * getHisOperationRecordsList finds every process instance of an order, leaves out the newest one
- * and sends the rest back through queryOperationRecordsList. getTranslationRow then renames those
- * rows and drops any row that has no action.
+ * and sends the rest back through queryOperationRecordsList. getTranslationRow then drops any row
+ * that has no action and names the remaining ones again. Both translation methods leave the naming
+ * to fillTacheNames, so the two lists follow the same rules.
  */
 package com.zenronix.uoc.common.ability.impl;
 
-import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.date.BetweenFormatter;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
@@ -39,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -85,6 +88,45 @@
      * 同意描述
      */
     private static final String PASS_RESULT = "通过";
+
+    /**
+     * 撤回动作标识
+     */
+    private static final String BACK = "back";
+
+    /**
+     * 撤回描述
+     */
+    private static final String BACK_NAME = "撤回";
+
+    /**
+     * 发起环节名称
+     */
+    private static final String START_NAME = "发起";
+
+    /**
+     * 前加签描述，其后一条记录的环节名称固定为该值
+     */
+    private static final String ADD_SIGN_BEFORE = "前加签";
+
+    /**
+     * 动作与环节名称的对应关系，未列出的动作不在此翻译
+     */
+    private static final Map<String, String> ACTION_TACHE_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(SUBMIT, START_NAME);
+        names.put(BACK, BACK_NAME);
+        // Each of these actions is a label that becomes the step name as is.
+        names.put("集采计划包分配", "集采计划包分配");
+        names.put("集采计划包管理回退", "集采计划包管理回退");
+        names.put("企业核实", "企业核实");
+        names.put("委托书回退", "委托书回退");
+        names.put("非招委托书分配", "非招委托书分配");
+        names.put("定标/询比结果回退", "定标/询比结果回退");
+        ACTION_TACHE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 根据流程实例id查询任务处理列表
@@ -256,7 +298,7 @@
             rows = JSON.parseArray(JSON.toJSONString(recordsListRspBO.getRows()), UocEacOperationRecordsInfoFuncBO.class);
             uocEacQueryOperationRecordsListAbilityFuncRspBO.setRows(rows);
         }
-        //翻译数据
+        //忽略无动作的记录后重新翻译，首条记录及前后关系以保留下来的记录为准
         List<UocEacOperationRecordsInfoBO> rows1 = getTranslationRow(uocEacQueryOperationRecordsListAbilityFuncRspBO);
 		log.info("getHisOperationRecordsList getTranslationRow:{}",JSON.toJSONString(rows1));
         ContractEacHisBO contractEacHisBO=new ContractEacHisBO();
@@ -279,63 +321,38 @@
                 UocEacOperationRecordsInfoBO infoBO = JSONObject.parseObject(JSONObject.toJSONString(row), UocEacOperationRecordsInfoBO.class);
                 rows1.add(infoBO);
             }
-            if (CollectionUtil.isNotEmpty(rows1)) {
-                UocEacOperationRecordsInfoBO dycEacOperationRecordsInfoBO = rows1.get(0);
-                // The first row is named "发起" before the loop. A matching action on that row, such
-                // as back, overrides the name inside the loop.
-                dycEacOperationRecordsInfoBO.setTacheName("发起");
-                for (int i = 0; i < rows1.size(); i++) {
-                    UocEacOperationRecordsInfoBO recordsInfoBO = rows1.get(i);
-                    // For a back row the duration is recomputed from taskCreateTime at second
-                    // precision; a back row in first position has no predecessor and keeps its duration.
-                    if ("back".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setActionStr("撤回");
-                        recordsInfoBO.setTacheName("撤回");
-                        if (i > 0) {
-                            // Uses hutool's formatBetween at second level, counted from the
-                            // previous row's taskCreateTime to this row's. This replaces the
-                            // createTime-based duration set in queryOperationRecordsList.
-                            String allTimeDesc = DateUtil.formatBetween(rows1.get(i - 1).getTaskCreateTime(), recordsInfoBO.getTaskCreateTime(), BetweenFormatter.Level.SECOND);
-                            recordsInfoBO.setAllTimeDesc(allTimeDesc);
-                        }
-                    }
-                    // Each of these actions is a label that becomes the step name as is. Any other
-                    // action keeps the tacheName it arrived with.
-                    if ("集采计划包分配".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("集采计划包分配");
-                    }
-                    if ("集采计划包管理回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("集采计划包管理回退");
-                    }
-                    if ("企业核实".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("企业核实");
-                    }
-                    if ("委托书回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("委托书回退");
-                    }
-                    if ("非招委托书分配".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("非招委托书分配");
-                    }
-                    if ("submit".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("发起");
-                    }
-                    if ("定标/询比结果回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("定标/询比结果回退");
-                    }
-                    // This check runs after the action mappings, so a row following a "前加签" row is
-                    // always named "前加签". The previous row's actionStr is read after it was
-                    // processed, so a back row before it reads "撤回".
-                    if (i > 0) {
-                        UocEacOperationRecordsInfoBO last = rows1.get(i - 1);
-                        if ("前加签".equals(last.getActionStr())) {
-                            recordsInfoBO.setTacheName("前加签");
-                        }
-                    }
-                }
-            }
+            fillTacheNames(rows1);
         }
         return rows1;
     }
+    //统一填充环节名称及撤回耗时，直接修改传入的记录
+    private void fillTacheNames(List<UocEacOperationRecordsInfoBO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            UocEacOperationRecordsInfoBO row = rows.get(i);
+            UocEacOperationRecordsInfoBO last = i > 0 ? rows.get(i - 1) : null;
+            if (BACK.equals(row.getAction())) {
+                row.setActionStr(BACK_NAME);
+                // The duration of a back row is recomputed at second level, from the previous row's
+                // taskCreateTime to its own. A back row in first position has no predecessor and
+                // keeps the duration it came with.
+                if (Objects.nonNull(last)) {
+                    row.setAllTimeDesc(DateUtil.formatBetween(last.getTaskCreateTime(), row.getTaskCreateTime(), BetweenFormatter.Level.SECOND));
+                }
+            }
+            // A row following a "前加签" row is always named "前加签", whatever its own action. The
+            // previous row was already processed, so a back row before this one reads "撤回".
+            if (Objects.nonNull(last) && ADD_SIGN_BEFORE.equals(last.getActionStr())) {
+                row.setTacheName(ADD_SIGN_BEFORE);
+            } else if (ACTION_TACHE_NAMES.containsKey(row.getAction())) {
+                row.setTacheName(ACTION_TACHE_NAMES.get(row.getAction()));
+            } else if (Objects.isNull(last)) {
+                // The first row is the start of the process unless its action says otherwise. Any
+                // later row without a mapping keeps the tacheName it arrived with.
+                row.setTacheName(START_NAME);
+            }
+        }
+    }
+
     //翻译历史审批记录的环节名称（忽略无动作的记录）
     List<UocEacOperationRecordsInfoBO> getTranslationRow(UocEacQueryOperationRecordsListAbilityFuncRspBO uocEacQueryOperationRecordsListAbilityFuncRspBO) {
         // The rows are the Func type built in getHisOperationRecordsList. Each one with a
@@ -350,52 +367,9 @@
                     }
                 }
             }
-            if (CollectionUtil.isNotEmpty(rows1)) {
-                UocEacOperationRecordsInfoBO dycEacOperationRecordsInfoBO = rows1.get(0);
-                // The naming follows the same order as translationOperate. The first kept row gets
-                // "发起", then the action mappings apply, then the "前加签" rule.
-                dycEacOperationRecordsInfoBO.setTacheName("发起");
-                for (int i = 0; i < rows1.size(); i++) {
-                    UocEacOperationRecordsInfoBO recordsInfoBO = rows1.get(i);
-                    if ("back".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setActionStr("撤回");
-                        recordsInfoBO.setTacheName("撤回");
-                        // The back duration here is taken from the previous kept row's
-                        // taskCreateTime to this row's, at second level.
-                        String allTimeDesc = DateUtil.formatBetween(rows1.get(i - 1).getTaskCreateTime(), recordsInfoBO.getTaskCreateTime(), BetweenFormatter.Level.SECOND);
-                        recordsInfoBO.setAllTimeDesc(allTimeDesc);
-                    }
-                    if ("集采计划包分配".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("集采计划包分配");
-                    }
-                    if ("集采计划包管理回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("集采计划包管理回退");
-                    }
-                    if ("企业核实".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("企业核实");
-                    }
-                    if ("委托书回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("委托书回退");
-                    }
-                    if ("非招委托书分配".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("非招委托书分配");
-                    }
-                    if ("submit".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("发起");
-                    }
-                    if ("定标/询比结果回退".equals(recordsInfoBO.getAction())) {
-                        recordsInfoBO.setTacheName("定标/询比结果回退");
-                    }
-                    // As in translationOperate, a row after a "前加签" row is renamed last,
-                    // overriding any action-based name.
-                    if (i > 0) {
-                        UocEacOperationRecordsInfoBO last = rows1.get(i - 1);
-                        if ("前加签".equals(last.getActionStr())) {
-                            recordsInfoBO.setTacheName("前加签");
-                        }
-                    }
-                }
-            }
+            // The rows dropped above no longer count, so the first kept row is treated as the first
+            // one of the timeline.
+            fillTacheNames(rows1);
         }
         return rows1;
     }
